Attaching a floor selector whose view still sits in another layout, or attaching the same one twice, fails with an IllegalStateException and leaves the controller half set up. Such an attach should succeed, with the selector ending up in the layout passed in.

attachFloorSelector stores the selector in its field first and then hands the selector's view straight to viewGroup.addView. Android refuses a child that already has a parent and throws IllegalStateException. Because the field is already assigned, the controller then holds a selector that this call has not synced to the camera floor, wired for user picks or given its list, since those steps come after the view is added. Only detachFloorSelector takes the view out of its parent, so attaching is safe only if the caller detached first or the view was never placed anywhere.

The caller's intent is clear: the widget should live in the group it passes. Catching the exception would leave the widget in the wrong layout, and rethrowing with a better message would still fail a request that can be met. Detaching inside attach would go too far, because it also clears the FloorSelectedListener, and a caller who set that beforehand would lose it. So I take just the parent removal out of detachFloorSelector into a small helper and call it right before addView. Detaching keeps the same check and the same removal.

Take a selector whose view is a child of layout A, attached with layout B. Today addView throws and the view stays in A. With the change the view leaves A, is added to B, and the remaining setup runs. For a view with no parent, getParent returns null, the instanceof check fails, and addView runs as it does now.

Attaching again to the same group removes the view and appends it, so it may move to the end of the child order; that call throws today, so no working caller is affected. With a null viewGroup nothing is moved. A parent that is not a ViewGroup cannot be handled this way and still ends in the exception. A test should pin down the move from A to B, a repeated attach to one group, and that a listener set beforehand survives. The method comment should also mention the move.

@@ -118,10 +118,7 @@
             floorSelector.setOnFloorSelectionChangedListener(null);
             View view = floorSelector.getView();
             if (view != null) {
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
+                removeFromParent(view);
             }
 
             this.floorSelector = null;
@@ -129,10 +126,17 @@
         }
     }
 
-    /**
-     * Adds the widget to viewGroup, syncs it to the camera state's floor, wires up user picks,
-     * then refreshes its list and selection for the current building; a null selector only clears
-     * the field.
+    private static void removeFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Moves the widget into viewGroup, out of any parent view it still has, syncs it to the
+     * camera state's floor, wires up user picks, then refreshes its list and selection for the
+     * current building; a null selector only clears the field.
      */
     void attachFloorSelector(MPFloorSelectorInterface floorSelector, ViewGroup viewGroup) {
         this.floorSelector = floorSelector;
@@ -141,6 +145,9 @@
             if (viewGroup != null) {
                 View targetView = floorSelector.getView();
                 if (targetView != null) {
+                    // addView throws if the view still has a parent, which would leave the
+                    // selector stored but not wired up.
+                    removeFromParent(targetView);
                     viewGroup.addView(targetView);
                 }
             }
